When a wait in the shared test steps runs out, for example a packet that never finishes loading, the failure only says "timed out waiting for …". It does not say what the app showed instead, such as an open error box or a different toast, so the cause has to be found by re-running by hand. A timeout should report the open message box and the latest toast.

waitUntil idles the main looper, checks the condition, and calls fail("timed out waiting for " + what) once the 20-second deadline has passed. loadSample relies on it: it resets the toast record, loads the packet and waits for the LOADED toast. When the app rejects a packet, it most likely shows a message box or a different toast. The wait never learns about either and fails after 20 seconds with only "timed out waiting for the packet loaded". By that point the evidence is still on screen, but nothing reads it before the test ends.

The file already has everything needed to read that evidence. alert() returns the latest dialog only while it is still showing. alertTitle() and alertMessage() read its texts, and toast() returns the latest toast text. All of these are static, just like waitUntil, so a static helper can gather them into one sentence and the timeout message can append it. I put the formatting in its own method rather than inline in waitUntil. A test that fails for another reason can then put the same description into its own assertion message, and waitUntil stays short. I keep all of this to the failure path. Making waitUntil fail early as soon as a message box opens would be tempting, but a successful load might pass through a dialog, and nothing here proves otherwise. Changing when a wait ends would also change behaviour for every caller. Only the text of a failure that already happens changes.

Edge cases. If no dialog is showing, the helper says "no message box" and does not report a stale one. A dismissed dialog stays the latest, but alert() already filters it out. ShadowToast.getTextOfLatestToast probably returns null when nothing has been shown since the last reset, so I print "none" instead of "null". Because loadSample resets the toast record first, the toast reported on its timeout comes from this load and not from an earlier one. The title can be null for a box that has none, and String.valueOf then gives "null" inside the quotes. That is still readable and honest, so I leave it. The deadline, the 20 ms sleep and the success path do not change, so the comment about roughly 1000 checks before fail() stays true.

To take an example, suppose the wait is for "the packet loaded", a message box titled "T" with message "M" is open, and no toast was shown. Today the failure reads "timed out waiting for the packet loaded". Afterwards it reads: timed out waiting for the packet loaded (message box "T": M; latest toast: none). With no box open and a toast "X" shown, it reads: timed out waiting for the packet loaded (no message box; latest toast: "X").

Nothing outside this base class has to change. Callers such as the load and start tests keep calling waitUntil, loadSample, alertTitle and toast exactly as before. Worth pinning down is a wait that times out while a known message box is open. Its failure text should contain that box's title and message.

@@ -101,7 +101,9 @@
             // can be handled before the condition is read.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The failure names what the app shows instead (an open message box, the latest toast),
+            // so a wait that runs out says why, not only what it waited for.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + notices() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -322,6 +324,21 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows outside its pages, for failure messages: the open message box and the latest toast. */
+    protected static String notices() {
+        StringBuilder s = new StringBuilder();
+        // Only a message box still showing is described; a dismissed one stays the latest dialog
+        // but alert() leaves it out.
+        if (alert() != null) {
+            s.append("message box \"").append(alertTitle()).append("\": ").append(alertMessage());
+        } else {
+            s.append("no message box");
+        }
+        String latest = toast();
+        s.append("; latest toast: ").append(latest == null ? "none" : "\"" + latest + "\"");
+        return s.toString();
     }
 
     protected static void assertToast(String text) {
